The account tests' dialog steps act at once on whichever dialog was shown last. If that dialog only comes up after the server answers, the step dies with a bare null pointer. If it has already closed, the step works on it anyway. A short-lived dialog shown on top hides the one the test means.

Clicking and typing in a dialog should wait for an open dialog that has the view, and a closed one should no longer count. Tests should also be able to wait for a dialog's text and for a dialog to close. A failure should name the view.

The steps through the screens treat dialogs differently from everything else. The step that follows a started screen is documented as waiting for it, and the toast step is documented as waiting until the text is there. The two dialog steps ask for the latest dialog and use it in the same breath, so they only work when the dialog is already up at the moment the test reaches them.

The cause sits in one call. ShadowDialog.getLatestDialog() returns the dialog most recently shown, or null when none has been. It says nothing about whether that dialog is still open, nor whether it has the view the test is after. Both steps call findViewById on the result directly and then use the view directly, so each of those unknowns becomes either a NullPointerException or a silent action on the wrong thing.

Take a test that clicks a button whose answer from the server brings up a confirmation. If the answer is not there yet, getLatestDialog() gives null and dialog.findViewById(id) throws. The test author sees a null pointer inside a helper, with no hint of which view was wanted or that the whole matter was one of timing. With the new lines the same call keeps looking until the dialog is open, and then clicks.

A second case is two dialogs. Say the confirmation is shown first, then a progress dialog is shown and dismissed. The latest dialog is now the progress one, its findViewById returns null for the confirmation's button, and performClick fails although the confirmation is plainly open. Under the new lines the list of shown dialogs has size 2. The loop starts at index 1, skips that dialog because isShowing() is false, and finds the button at index 0.

The third case is the quiet one. When the latest dialog has already been dismissed but does have the view, the present click still reaches its listener. A test can then pass while doing something no user could do. I want a closed dialog to stop counting, and this is the one difference an existing test could feel. A test that acts on a closed dialog would now fail after the wait, and I think that is the right outcome, but the callers of the two steps still have to be checked for it.

So the heart of the change is one lookup, findInDialogs, which walks ShadowDialog.getShownDialogs() from the newest to the oldest and returns the first matching view in an open dialog, or null. Going backwards keeps the present preference for the dialog shown last: where two open dialogs share an id, the upper one wins, just as a user would reach it first.

I considered simply wrapping getLatestDialog() in a wait. That would cure the null in the first case, but not the second, where the latest dialog is the wrong one and never becomes the right one. It would also leave the closed dialog in play. Searching by view costs a few more lines and answers the question the test is really asking, which is where this view can be used now.

I also considered having tests pass in the dialog they mean. That would push the lookup back into every test and change the signatures of steps that tests may already call with an id. Keeping clickInDialog(int) and typeInDialog(int, String) as they are means a caller only gains the waiting. The main looper is still idled after a click, since that line stays where it is.

The waiting goes through TestServer.waitFor in viewInDialog, so the time limit remains a matter for TestServer and no second one appears here. It probably also lets the main looper run between checks, which a dialog posted from a network callback needs. The found view travels out of the lambda in a one-element array, because a lambda cannot assign a local variable of the method around it.

When the wait runs out, the message should say enough to start from. It gives the resource entry name of the view and the number of dialogs shown so far. For a view with the entry name confirm and no dialog at all, it reads: no open dialog has the view confirm, dialogs shown so far: 0. A count of 0 points at a dialog that never came, while a higher count points at one that closed or at a wrong id. The name comes from the application's resources, since there may be no dialog to ask for a context.

With the lookup in place, two further waits are cheap and fill the obvious gaps. Checking what a dialog says has no step at all among these, so waitForTextInDialog mirrors the toast step: it waits until the view in an open dialog reads the expected text, and on failure reports what it reads instead. It searches afresh on every check rather than holding on to one view, because a screen may close a dialog and show a new instance with the same layout while the test is waiting. If no such dialog is open, the reported text is null, which is accurate enough.

The other is waitForDialogClosed, which holds once no open dialog has the view any more. It takes a view id rather than nothing, so that an unrelated dialog left open underneath does not block it. Its edge is that it succeeds immediately if the dialog has never come up, so it belongs after a step that has used the dialog, and its comment says so. Making it insist on having seen the dialog first would need state carried between steps, which these static helpers do not have, and I do not want to introduce it for this.

A few smaller things follow. View and List need importing, while Dialog is still used as the list's element type. The comment on the click step, which promises the dialog shown last, becomes false and has to speak of the open dialog that has the view. The class comment lists the kinds of steps, so dialogs belong in it now. Casting to TextView stays as it is in the typing step, so a wrong kind of view still fails with a ClassCastException.

If tests of these helpers are wanted, they should pin down four things: a click on a dialog shown by a delayed task on the main looper gets through; with a dismissed dialog on top of an open one, the open one receives the click; a dismissed dialog alone leads to the AssertionError naming the view; and waiting for the closing returns once the dialog is dismissed but fails while it is open. The tests that already use the dialog steps cover the ordinary path, where the dialog is open when the step is reached and the view is found on the first look.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvoto.morebeauty.application.MineApplication;
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * What the account tests share: a fresh account on the local server, the three token stores, and
- * small steps through the screens (open the screen another one started, click, read the toast).
+ * small steps through the screens (open the screen another one started, click, read the toast, wait
+ * for a dialog and answer it).
  */
 public final class AccountTesting {
 
@@ -92,6 +95,42 @@
         }
     }
 
+    /** The view in the open dialog that has it, the one shown last if several do; null if none does. */
+    private static View findInDialogs(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an open dialog that has the view and returns the view. */
+    private static View viewInDialog(final int id) {
+        final View[] found = new View[1];
+        try {
+            TestServer.waitFor(() -> (found[0] = findInDialogs(id)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no open dialog has the view " + viewName(id)
+                    + ", dialogs shown so far: " + ShadowDialog.getShownDialogs().size());
+        }
+        return found[0];
+    }
+
+    /** What the view reads in the open dialog that has it; null if none does. */
+    private static String textInDialog(int id) {
+        View view = findInDialogs(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The name of the id in the layouts, for the messages. */
+    private static String viewName(int id) {
+        return MineApplication.getInstance().getResources().getResourceEntryName(id);
+    }
+
     /** Clicks a view of the screen and lets the main looper run (ButterKnife's click debouncing). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -102,15 +141,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Waits for an open dialog that has the view and clicks it there. */
     public static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        viewInDialog(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for an open dialog that has the view and sets its text. */
     public static void typeInDialog(int id, String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        ((TextView) viewInDialog(id)).setText(text);
     }
 
     /** Waits for the screen to start another one and returns that intent. */
@@ -128,6 +167,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits until the view reads the text in an open dialog. */
+    public static void waitForTextInDialog(final int id, final String text) {
+        try {
+            TestServer.waitFor(() -> text.equals(textInDialog(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + text + "\" in the dialog's " + viewName(id) + ", it reads \"" + textInDialog(id) + "\"");
+        }
+    }
+
+    /**
+     * Waits until no open dialog has the view. For use after a step that found the dialog: one that
+     * has not come up yet counts as closed.
+     */
+    public static void waitForDialogClosed(final int id) {
+        try {
+            TestServer.waitFor(() -> findInDialogs(id) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog with the view " + viewName(id) + " is still open");
+        }
+    }
+
     /** Waits until the toast shown last reads the text. */
     public static void waitForToast(final String text) {
         try {
